The saved list of app names used for sending files does not come back as it was stored. After saving an empty or null list, reading it returns one blank name, so "nothing saved" looks like a single entry. Blank names at the end of a list vanish instead. Reading should give back as many names as were saved, including from values already on the device, whose stored form must stay unchanged.

setItems writes the names into one string and puts "|" after each of them, so the bar closes a name and does not sit between two names. A null list is written as the empty string, and an empty list ends up the same way because the loop never runs. getItems reads the string with split("\\|"), which treats the bar as a separator and also discards trailing empty pieces. The two methods therefore disagree about what the bar means, and the disagreement shows whenever the list is null or empty or ends in a blank.

Two values show it well. A null or empty list is stored as "", and splitting an empty string yields one piece, the string itself, so getItems returns a list holding one blank name. A list with a single blank name is stored as "|", and there split yields nothing but empty pieces, drops them all and returns an empty list. The two results are swapped. Likewise ["a", ""] is stored as "a||" and comes back as ["a"], although a blank in front, as in "|b|", survives as ["", "b"].

The smallest remedy would be to test for the empty string before splitting, but that leaves trailing blanks lost. Passing a negative limit to split keeps them, yet it also adds one extra blank after the final bar, which I would then have to strip. I prefer to have getItems walk from bar to bar and add the text before each one, since that is exactly how setItems builds the string. With that, "" gives no names, "|" gives one blank name, "a||" gives ["a", ""], and "a|b|" still gives ["a", "b"].

The stored form stays as it is, so values saved earlier remain readable, and an empty string already on a device now reads as no names. Should a stored value lack its closing bar, "a|b" for instance, split returns both names today, so I keep any text after the last bar as a final name. An unset key still leaves the result empty. A name that itself contains "|" is still cut in two on reading; curing that would need escaping in the stored string, which is a separate decision about saved data, so I leave it alone. The comments in setItems describe the old reading behaviour and have to be corrected along with it.

A test should save and read back null, an empty list, [""], ["a", ""], ["", "b"] and ["a", "b"], expecting an empty list for the first two and equal lists for the rest. It should also place "a|b" directly in the preferences and expect both names. Any caller that copes with the lone blank name by skipping it should probably keep working, since it now simply meets an empty list, but code that takes the first element without checking the size still has to be checked.

@@ -76,8 +76,8 @@
 
 	@Override
 	public void setItems(ArrayList list) {
-		// A null list is saved as the empty string, which getItems then reads back as one empty
-		// name.
+		// A null list is saved as the empty string, just like an empty list, and getItems reads
+		// that back as no names.
 		if (list == null) {
 			preferences.edit().putString("key_last_file_send_app_names", "")
 					.commit();
@@ -85,8 +85,8 @@
 			StringBuilder sb = new StringBuilder();
 			Iterator iterator = list.iterator();
 			while (iterator.hasNext()) {
-				// Each name is followed by "|", so ["a", "b"] is stored as "a|b|". split in
-				// getItems drops the trailing empty piece and returns ["a", "b"].
+				// Each name is followed by "|", so ["a", "b"] is stored as "a|b|" and ["a", ""]
+				// as "a||". getItems relies on the closing "|" to keep blank names at the end.
 				sb.append((String) iterator.next()).append("|");
 			}
 			preferences.edit()
@@ -192,9 +192,18 @@
 		String name = preferences.getString("key_last_file_send_app_names",
 				null);
 		if (name != null) {
-			String names[] = name.split("\\|");
-			for (String name2 : names) {
-				result.add(name2);
+			// Every "|" closes one name, so the empty string holds no names and "|" holds one
+			// blank name. split would return these two the wrong way round.
+			int start = 0;
+			int end = name.indexOf('|');
+			while (end >= 0) {
+				result.add(name.substring(start, end));
+				start = end + 1;
+				end = name.indexOf('|', start);
+			}
+			// Text after the last "|" counts as a name too.
+			if (start < name.length()) {
+				result.add(name.substring(start));
 			}
 		}
 		return result;
